The like button in the article and video headers works on its own, and nothing else on the detail screen can follow it. When a reader likes an item in the header, the host activity is not told, so any other like control stays stale. The host also cannot read the header's like state, or set it from its own button, without copying the header's NewsIdRegistry, appraise and Prefs rules. I want the host to hear about header like toggles, read the current state, and set it from outside with the same effects as a tap. Setting it to the state it already has should send no duplicate appraise request.

Both headers in this adapter have an ApproveView, and each wires its own anonymous ApproveCheckedListener. The article header's listener looks at the CommentModel's current news. When there is one, it adds the doc id to NewsIdRegistry and sends "like", or removes it and sends "undolike". It then writes the Prefs flag under likedKey in every case and shows the count the view reported. The video header's listener does the same registry and appraise work against DetailCommentData's news info, writes no Prefs flag, and shows the reported count. Neither listener tells anyone outside the adapter.

That is the gap. The header is only one place on a detail page where a like can happen. The adapter already reaches out to its context in other spots: the unlike layout calls ReloadListener.reload(), and labels go through LabelClickListener to the detail activity. For likes there is no such path. If the host has a like control of its own, the two can disagree after a tap in the header. A like made in the host cannot reach the header either, short of the host repeating the registry, appraise and Prefs steps itself and then repainting.

The rule for which like state the header shows is also spread across the two bind methods. The article bind trusts NewsIdRegistry when a current article exists and otherwise falls back to the Prefs flag. The video bind trusts NewsIdRegistry when news info exists and otherwise shows not liked. A host that wants to know "is this liked right now" would have to copy that rule.

I see three parts to the fix, all about keeping the header's like state in step with the rest of the screen. First, a listener interface that the host can register, called after a header toggle with the news item, the new state and the count the button now shows. Second, a public read of the current header like state. Third, a public setter that applies a state change from outside.

To avoid a third and fourth copy of the side effects, I will move them into one private helper that both existing listeners call. The helper finds the header's news item. For the video header that is DetailCommentData's getNewsInfo(). Otherwise it is CommentModel's getCurrentNews(). The choice follows isVideoHeader(), the same test getView uses to pick the header layout. When the item exists, the helper updates NewsIdRegistry and sends the appraise. For the video it casts to DetailCommentData as the current listener does, and for the article it casts to CommentModel. The Prefs write under likedKey happens only when the header is not the video one, which matches today's split: the article listener always writes it, even with a null data source, and the video listener never does.

One alternative the code suggests is to keep the two listeners as they are and just add the notify call to each. I think that leaves the setter with nothing to reuse, so the rules would exist twice inside the class. Another alternative is for the setter to drive the ApproveView itself so its listener fires. The adapter keeps no reference to the header's holder outside binding, though, and a rebind recomputes the state from the registry or Prefs anyway. So the setter applies the side effects and then calls refresh(), and getView rebuilds the header with the new state and count.

The setter must not call the header like listener. A host will typically call it from its own like handler. If the adapter echoed the change back, the host would get a callback for its own action and could loop. I will say so in the setter's comment. The setter also returns early when the wanted state equals the current one. Without that, a host that mirrors state on every change would send a second "like" appraise for an item already liked. It also returns early when the data source is null.

The read method uses the same sources as the binds. It checks NewsIdRegistry when the header has a news item, otherwise the Prefs flag for the article header, and false for the video header. This means setHeaderLiked(true) on a video header without news info changes nothing: the helper finds no item, stores nothing, and the repaint still shows not liked. That matches what a tap does in that state today, apart from the button's own optimistic display, so I accept it.

For the callback count I pass what the ApproveView reported, appraiseCount in the article listener and likeCount in the video listener. That is exactly what each listener then shows, so the host sees the same number the reader sees. The news argument may be null: for the article header without a current article, or before a video's news info arrives. The interface comment will say so.

Here is an example with an article whose current news has likeCount 12 and whose doc id is not in NewsIdRegistry. Today the header shows not liked with 12, and the host cannot change that except by doing the work itself. Under the new lines, setHeaderLiked(true) sees isHeaderLiked() false, adds the doc id, sends "like", writes true under likedKey, and repaints. The article bind then shows liked with 13. A second setHeaderLiked(true) finds the state already liked and does nothing, so no second request goes out. A reader tapping the header instead triggers the same side effects through the shared helper, shows the view's count, and then calls the registered listener with the current news, true and that count.

A second example is a video header whose news info has likeCount 7 and is already in NewsIdRegistry. isHeaderLiked() returns true, and the header shows 8. setHeaderLiked(false) removes the doc id, sends "undolike", leaves Prefs alone, and the repaint shows 7, not liked.

Several comments need updating. The file's opening comment describes like toggles and should mention the listener and the external read and set. The comment above the article listener must describe the shared helper and the notification. The new interface goes next to ViewHolder as a public nested type, because hosts must implement it by name. Nothing existing is renamed, and the constructors, setters and the order of effects within a tap stay as they are. The only new step in a tap is the notification after the button state is set.

A test should pin down several things. A header tap calls the listener exactly once with the tapped state. setHeaderLiked to the current state sends no appraise and writes nothing. setHeaderLiked on an article without current news only flips the Prefs flag, and the repaint shows 1 or 0. The video path never touches Prefs. The setter never calls the registered listener.

@@ -4,8 +4,9 @@
  * or DetailCommentData and repaint, so getView rebuilds the header; getView maps position 0 to the
  * header and every other position p to base row p - 1. While a current article is set, like
  * toggles in either header update NewsIdRegistry and send an appraise request through the model;
- * the article header also keeps a liked flag in Prefs under likedKey. The source-detail expand
- * state is held once per adapter, not per row.
+ * the article header also keeps a liked flag in Prefs under likedKey. A registered listener hears
+ * about like toggles made in a header, and the host can read or set the header's like state with
+ * the same effects as a tap. The source-detail expand state is held once per adapter, not per row.
  */
 package com.evrovan.toptennews.detail.comment;
 
@@ -75,6 +76,11 @@
      * video header's share buttons call it.
      */
     private ShareHelper shareHelper;
+    /**
+     * Told when the reader toggles like in either header, so other like controls on the detail
+     * screen can follow; null when nobody listens.
+     */
+    private OnHeaderLikeChangedListener headerLikeListener;
 
     /**
      * Article constructor: stores the liked key and leaves shareHelper null.
@@ -180,6 +186,85 @@
 
     private void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for like toggles made in the header. Pass null to stop listening.
+     */
+    public void setOnHeaderLikeChangedListener(OnHeaderLikeChangedListener listener) {
+        headerLikeListener = listener;
+    }
+
+    /**
+     * Whether the header shows its item as liked, read from the same places as the bind:
+     * NewsIdRegistry when the header has a current article or video news info, otherwise the Prefs
+     * flag under likedKey for the article header and false for the video header.
+     */
+    public boolean isHeaderLiked() {
+        OneNewsInfo news = getHeaderNews();
+        if (news != null) {
+            return NewsIdRegistry.contains(news.getDocID());
+        }
+        return !isVideoHeader() && Prefs.getBoolean(likedKey, false);
+    }
+
+    /**
+     * Sets the header's like state from outside, for example after another like button on the
+     * detail screen was used. It has the same effects as a tap on the header's like button and
+     * repaints, but does not call the header like listener. Nothing happens without a data source
+     * or when the state is already the wanted one, so no duplicate appraise is sent.
+     */
+    public void setHeaderLiked(boolean liked) {
+        if (dataSource == null || liked == isHeaderLiked()) {
+            return;
+        }
+        applyHeaderLike(liked);
+        refresh();
+    }
+
+    /**
+     * The news item behind the header: the video's news info for the video header, the current
+     * article otherwise; null when there is none.
+     */
+    private OneNewsInfo getHeaderNews() {
+        if (dataSource == null) {
+            return null;
+        }
+        if (isVideoHeader()) {
+            return ((DetailCommentData) dataSource).getNewsInfo();
+        }
+        return ((CommentModel) dataSource).getCurrentNews();
+    }
+
+    /**
+     * The side effects of a like toggle in the header. With a news item its doc id goes into or
+     * out of NewsIdRegistry and like or undolike is sent; the article header also writes its Prefs
+     * flag under likedKey in every case, the video header never does.
+     */
+    private void applyHeaderLike(boolean liked) {
+        OneNewsInfo news = getHeaderNews();
+        if (news != null) {
+            if (liked) {
+                NewsIdRegistry.add(news.getDocID());
+            } else {
+                NewsIdRegistry.remove(news.getDocID());
+            }
+            String appraise = liked ? "like" : "undolike";
+            if (isVideoHeader()) {
+                ((DetailCommentData) dataSource).sendAppraise(appraise);
+            } else {
+                ((CommentModel) dataSource).sendAppraise(appraise);
+            }
+        }
+        if (!isVideoHeader()) {
+            Prefs.setBoolean(likedKey, liked);
+        }
+    }
+
+    private void notifyHeaderLikeChanged(boolean liked, int count) {
+        if (headerLikeListener != null) {
+            headerLikeListener.onHeaderLikeChanged(getHeaderNews(), liked, count);
+        }
     }
 
     @Override
@@ -280,29 +365,17 @@
         }
 
         // With a current article, the listener records the like in NewsIdRegistry and sends like
-        // or undolike. The Prefs flag is written in every case, and then the button shows the
-        // count it reported.
+        // or undolike. The Prefs flag is written in every case, then the button shows the count
+        // it reported and the header like listener is told.
         viewHolder.approveView.setApproveCheckedListener(new ApproveView.ApproveCheckedListener() {
             @Override
             public void onApproveChecked(ApproveView view, boolean isChecked, int appraiseCount) {
-                if (dataSource != null && ((CommentModel) dataSource).getCurrentNews() != null) {
-                    if (isChecked) {
-                        NewsIdRegistry.add(((CommentModel) dataSource).getCurrentNews().getDocID());
-                        ((CommentModel) dataSource).sendAppraise("like");
-                    } else {
-                        NewsIdRegistry.remove(((CommentModel) dataSource).getCurrentNews().getDocID());
-                        ((CommentModel) dataSource).sendAppraise("undolike");
-                    }
-                }
-                if(isChecked) {
-                    Prefs.setBoolean(likedKey, true);
-                } else {
-                    Prefs.setBoolean(likedKey, false);
-                }
+                applyHeaderLike(isChecked);
 
                 if(view != null) {
                     view.setApproveState(isChecked, appraiseCount);
                 }
+                notifyHeaderLikeChanged(isChecked, appraiseCount);
             }
         });
 
@@ -539,19 +612,12 @@
 
                 @Override
                 public void onApproveChecked(ApproveView buttonView, boolean isChecked, int likeCount) {
-                    if (dataSource != null && ((DetailCommentData) dataSource).getNewsInfo() != null) {
-                        if (isChecked) {
-                            NewsIdRegistry.add(((DetailCommentData) dataSource).getNewsInfo().getDocID());
-                            ((DetailCommentData) dataSource).sendAppraise("like");
-                        } else {
-                            NewsIdRegistry.remove(((DetailCommentData) dataSource).getNewsInfo().getDocID());
-                            ((DetailCommentData) dataSource).sendAppraise("undolike");
-                        }
-                    }
+                    applyHeaderLike(isChecked);
 
                     if (buttonView != null) {
                         buttonView.setApproveState(isChecked, likeCount);
                     }
+                    notifyHeaderLikeChanged(isChecked, likeCount);
                 }
             });
             // The friend and moment buttons pass 1 and 2 respectively as the first argument of
@@ -605,6 +671,19 @@
     }
 
     /**
+     * Receives like toggles made by the reader in the article or video header. Changes made
+     * through setHeaderLiked are not reported.
+     */
+    public interface OnHeaderLikeChangedListener {
+        /**
+         * @param news  the current article or the video's news info; null when the header has none
+         * @param liked the new like state
+         * @param count the count the like button now shows
+         */
+        void onHeaderLikeChanged(OneNewsInfo news, boolean liked, int count);
+    }
+
+    /**
      * Looks up the tapped label in the detail screen's tags, opens its url and reports the click.
      * It does nothing when the context is not a DetailActivity or the tag is unknown.
      */
